The font detail sheet takes its collapsed height from a measurement made before any font is bound, and for fonts without keywords it subtracts a fixed allowance from that figure. A font whose content is taller or shorter than the unbound layout therefore gets a peek height that does not match what the sheet shows, and the show-all toggle can reveal unrelated content or even shrink the sheet. Make both the collapsed and the expanded height fit the font being shown, with or without keywords, and keep the existing limit on how far the sheet grows.

The sheet has two peek heights, and today they come from measurements taken at different moments. The init block measures detailBinding.root once and stores the result in fullHeight, before any font reaches the dialog. showFont then sets collapsedHeight from fullHeight, calls bindItem, and only afterwards measures again for expandHeight. So the collapsed height describes the unbound layout, while the expanded height is limited by the bound one.

That matters because bindItem changes the content. It sets tvName to the display name when familyItems is empty, and it probably sets the other texts and hides views that a particular font does not need. Whether a long name really wraps depends on the layout XML, which I still have to check. The fix should not depend on the answer, because a height that is measured before binding is only right by coincidence.

Suppose fullHeight is 600 px, maxExtraHeight is 200 px, and a font with one row of keywords needs 650 px once it is bound. Under the present lines collapsedHeight is 600, so the peek height is 50 px short of the content. expandHeight is the smaller of 800 and 650, which is 650. Pressing show-all then raises the peek height by 50 px although there is no further keyword row to reveal. With both measurements taken after binding, collapsedHeight is 650 and expandHeight is the smaller of 850 and 650, so both heights are 650.

The opposite case is odder. If the same kind of font needs only 570 px after binding, collapsedHeight is still 600, while expandHeight is the smaller of 800 and 570. Show-all then lowers the peek height by 30 px. Measured after binding, both heights are 570 and the toggle has nothing to move.

Fonts without keywords have a second weakness. Their collapsed height is fullHeight minus tagRowHeight, minus the measured height of tvShowAllOrFewer, minus 20dp. With the numbers from the existing comment that is 600 - 40 - 30 - 40 = 490. The 20dp is a copy of spacing that belongs to the layout, so it goes wrong as soon as that spacing changes, and the whole formula inherits the error in fullHeight. If the bound name adds 50 px, the content needs 540 and the sheet still gets 490. When the tag group is gone, an ordinary measurement leaves it out along with its spacing, and the result is 540 without any arithmetic.

I considered moving only the bindItem call above the collapsedHeight calculation. That changes nothing, because fullHeight would still hold the value from init. Correcting fullHeight by the difference between two measurements would work, but it is a roundabout way to reach a number that one more root.measure call gives directly. So I drop fullHeight and measure twice in showFont after binding: once with the tag area at WRAP_CONTENT and once at tagRowHeight. Both passes need the same steps, so a small private function, measureContentHeight, sets the tag height, measures the root and returns measuredHeight.

The order of the two passes is deliberate. The function leaves the tag area at the height it was given, so the one-row pass has to come last. The tag area is then already clamped when show() runs, and the separate step that restores the clamp is no longer needed. Each pass assigns layoutParams before it measures, which requests a new layout, so the second pass does not reuse the result of the first although widthSpec and heightSpec are the same. The present code already relies on this when it re-measures.

The limit on growth stays, but it now counts from collapsedHeight instead of fullHeight. With a collapsed height of 600, a full-tag height of 900 and a maxExtraHeight of 200, expandHeight is still 800. For a font whose bound content is taller than the unbound layout, the limit moves up by the same amount, so the room for extra keyword rows stays at maxExtraHeight. Without keywords both measurements should be equal, and expandHeight then equals collapsedHeight.

The cost is one extra measure pass per showFont and one fewer in init, which is small for a sheet of this size. FontsFragment holds a single dialog and calls showFont on it for different items, so the heights have to be worked out on every call and not kept from an earlier font. The signature of showFont and the constructor stay as they are, so callers need no change. The comments that describe the measurement in init, and the one that describes the limit, have to be rewritten to match.

A test should use one dialog instance and show several fonts in turn: one with a name long enough to wrap, if the layout allows it, one without keywords, one with a single keyword row, and one with many rows. After each showFont, peekHeight should equal the height of the bound content with a one-row tag area. For the single-row font, pressing show-all should leave peekHeight unchanged. For the font with many rows, it should raise peekHeight by no more than maxExtraHeight. Showing the font without keywords after the one with many rows should also confirm that no height carries over.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one subtitle font's name, category, free or pro label, license link,
- * keyword tags and favorite button. The constructor measures the content once at screen width,
- * with the tag area clamped to one row. Before showing, showFont derives a collapsed peek height
- * and an expanded one from that measurement. The show-all toggle switches the tag area between one
- * row and wrap-content and moves the peek height between those two values. The favorite button
- * reports the inverted state to the FavoriteCallback and closes the sheet.
+ * keyword tags and favorite button. Before showing, showFont binds the font and then measures the
+ * content twice at screen width, once with every tag row and once with the tag area clamped to one
+ * row, to get an expanded peek height and a collapsed one. The show-all toggle switches the tag
+ * area between one row and wrap-content and moves the peek height between those two values. The
+ * favorite button reports the inverted state to the FavoriteCallback and closes the sheet.
  */
 package com.fendevan.editorwidget.subtitle.font.detail
 
@@ -45,15 +45,12 @@
     private val widthSpec: Int
     private val heightSpec: Int
     /**
-     * Peek height while keywords are collapsed; recomputed on every showFont.
+     * Peek height while keywords are collapsed: the height of the bound content with the tag area
+     * one row tall. Measured again on every showFont.
      */
     private var collapsedHeight: Int = 0
     /**
-     * Content height measured in init with the tag area one row tall.
-     */
-    private var fullHeight: Int
-    /**
-     * Caps how far the show-all state may grow beyond fullHeight.
+     * Caps how far the show-all state may grow beyond collapsedHeight.
      */
     private val maxExtraHeight: Int = 100.dpToPxInt()
 
@@ -81,39 +78,23 @@
                 it.height = tagRowHeight
             }
 
-        // Width is fixed to the screen and height is unbounded, so measuredHeight is the content's
-        // natural height; both specs are reused in showFont.
+        // Width is fixed to the screen and height is unbounded, so measureContentHeight gets the
+        // content's natural height.
         widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY)
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        detailBinding.root.measure(widthSpec, heightSpec)
-        fullHeight = detailBinding.root.measuredHeight
     }
 
     fun showFont(subtitleFontsItem: SubtitleFontsItem, favorited: Boolean) {
         this.favorited = favorited
-        // Without tags, the hidden tag row, the show-all label and 20dp of spacing are removed
-        // from the measured height; e.g. fullHeight 600, tag row 40, label 30 and 20dp at 40px
-        // give 490.
-        collapsedHeight = if (subtitleFontsItem.font.tags.isNullOrEmpty()) {
-            fullHeight - tagRowHeight - detailBinding.tvShowAllOrFewer.measuredHeight - 20.dpToPxInt()
-        } else {
-            fullHeight
-        }
+        // Both heights are measured after binding, so they include this font's texts and leave out
+        // the views it hides. Without tags the tag group is gone and both measurements are equal.
         bindItem(subtitleFontsItem)
-        // Temporarily lets the tags wrap so the re-measure sees every bound tag.
-        detailBinding.tagFlowLayout.layoutParams = detailBinding.tagFlowLayout.layoutParams
-            .also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        detailBinding.root.measure(widthSpec, heightSpec)
-        // Expanded height is the full tag height but at most maxExtraHeight above the one-row
-        // measurement; e.g. fullHeight 600, re-measured 900 and maxExtraHeight 200 give 800.
-        val expandHeight = (fullHeight + maxExtraHeight).coerceAtMost(detailBinding.root.measuredHeight)
-        detailBinding.tagFlowLayout.layoutParams = detailBinding.tagFlowLayout.layoutParams
-            .also {
-                // Restores the one-row clamp so the sheet opens collapsed.
-                it.height = tagRowHeight
-            }
+        val allTagsHeight = measureContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measured last, so the tag area keeps the one-row clamp and the sheet opens collapsed.
+        collapsedHeight = measureContentHeight(tagRowHeight)
+        // Expanded height shows every tag row but is at most maxExtraHeight above the collapsed
+        // one; e.g. collapsedHeight 600, allTagsHeight 900 and maxExtraHeight 200 give 800.
+        val expandHeight = (collapsedHeight + maxExtraHeight).coerceAtMost(allTagsHeight)
         peekHeight = collapsedHeight
         bindButtons(subtitleFontsItem, expandHeight)
         show()
@@ -122,6 +103,19 @@
     private fun bindTags(tags: List<String>) {
         val adapter = FontTagAdapter(tags)
         detailBinding.tagFlowLayout.adapter = adapter
+    }
+
+    /**
+     * Sets the tag area to tagAreaHeight and returns the height the bound content then needs at
+     * screen width. The tag area keeps the given height afterwards.
+     */
+    private fun measureContentHeight(tagAreaHeight: Int): Int {
+        detailBinding.tagFlowLayout.layoutParams = detailBinding.tagFlowLayout.layoutParams
+            .also {
+                it.height = tagAreaHeight
+            }
+        detailBinding.root.measure(widthSpec, heightSpec)
+        return detailBinding.root.measuredHeight
     }
 
     private fun bindItem(subtitleFontsItem: SubtitleFontsItem) {
